The shop and brand description box animates its height when it is expanded or collapsed, but collapsing looks broken. The text is cut to the collapsed line count on the first frame, so most of the lines vanish at once and an empty band then shrinks away below them. Collapsing should look like the reverse of expanding: the full text stays visible and is clipped by the shrinking box, and it is shortened only once the box reaches its collapsed size. The height change should also ease in and out instead of moving linearly. Code should be able to set the duration and easing too, not only through layout XML. A description that leaves the screen mid-animation should end up in a clean final state.

Today onToggle reads the current height of mTv and then sets maxLines to the target state right away, using mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE. It measures the text at the current width with an unspecified height to get endHeight. Then it runs a ValueAnimator that writes lp.height on every frame and sets it back to WRAP_CONTENT in onAnimationEnd. For expanding this works. The line limit is lifted first, the height grows from small to large, and the fixed layout height reveals the extra lines as it grows.

Collapsing is the problem. maxLines is already at the collapsed value when the first frame is drawn. So the text view draws only the collapsed lines while its layout height still equals the expanded height. Take an example where startHeight is 400 px, the collapsed measurement gives 150 px, and the duration is the default 300 ms. The user sees the paragraph drop to its first few lines at once, with about 250 px of blank space under them. That blank space then shrinks over 300 ms. The text does not slide shut; it jumps and then an empty area closes.

The fix follows from how expanding already works. The height animation should do the clipping in both directions. The collapsed line limit is still needed to measure endHeight, so I keep the first setMaxLines call. After measuring, on the collapsing path only, I lift the limit again to Integer.MAX_VALUE so every line keeps being drawn. I apply the collapsed limit in onAnimationEnd. In the same example, the 400 px box now shrinks to 150 px with all lines drawn and clipped by the bounds. At the last frame the collapsed limit takes over. The parent probably sets an ellipsis there, but that still has to be checked. Either way the height does not change at that point, because 150 px is exactly what that limit measured.

I considered a different approach: leave maxLines alone and animate a clip or a translation instead. But the existing code already drives everything through lp.height, and the parent lays out mTv at that fixed height each frame. So the TextView's own bounds already give the clipping, and I only need to control when the line limit changes. A second mechanism would fight the layout passes that setLayoutParams triggers.

Cancellation needs care. A toggle during a running animation calls mAnimator.cancel(), which fires onAnimationEnd synchronously. The end handler must not apply the line limit of the direction that was cut off. It reads mCollapsed at the moment it runs instead of a value captured when the animation started. By the time onToggle runs, mCollapsed already holds the new target, since the existing code picks the target line limit from it. So after a cancel the limit matches the state we are now heading to. The code just after the cancel sets maxLines again anyway, so nothing is lost. startHeight is still read after the cancel. As before, it is the mid-animation height, so a reversed animation continues from where the old one stopped. The end handler also clears mAnimator when it belongs to the animation that ended, so a finished animator is not kept around.

A small related gap: before the first frame runs, lp is still WRAP_CONTENT. If a layout pass happens in between, the view takes its natural height. On the collapsing path that is now the unlimited, full height, which happens to equal startHeight. I still pin lp.height to startHeight before starting, so the start size never depends on which layout pass comes first.

For the easing, the animator gets an interpolator, AccelerateDecelerateInterpolator by default. I also add public setters for the duration and the interpolator. Only the duration is readable from XML through etv_anim_duration, and I do not want to introduce new styleable attributes from this class. With setters, the activity and the list adapter that create these views can tune or disable the animation in code. A duration of zero or less still skips the animation through the existing check. Passing null as the interpolator gives linear motion, because ValueAnimator treats a null interpolator as linear. Callers that pass nothing keep the XML value or 300, which preserves today's default duration.

The new deferred line limit makes one more case important: the view being detached mid-animation. These views are also built inside a list adapter, so a header can scroll away and be reused. An animator left running would keep forcing heights onto content that may since have been rebound. When collapsing, it would also hold maxLines unlimited until it finished. In onDetachedFromWindow I call end() on a running animator. end() jumps to the final value and fires onAnimationEnd, so the correct line limit and WRAP_CONTENT are in place before the view is reused. I call super afterwards, so whatever the parent does on detach still happens.

The early-return path stays the same. If the duration is zero, the view has not been laid out yet, or the heights match, maxLines is already at the target, requestLayout is called, and nothing is deferred. The class Javadoc needs a sentence about the clipping and the setters. The cancel comment in onToggle needs rewording, because onAnimationEnd now does more than restore the height.

A test should check three things. First, after a collapse animation completes, maxLines equals mMaxCollapsedLines and lp.height is WRAP_CONTENT. Second, while it runs, the text view draws more lines than the collapsed limit. Third, a second toggle in the middle of a collapse leaves the view expanded with no line limit. It should also check that detaching mid-animation ends in the same state as letting the animation finish, and that setAnimationDuration(0) makes a toggle change the height without animating.

@@ -9,11 +9,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.telravo.chinesehome.library.base.R;
 import com.telravo.chinesehome.library.base.widget.text.ExpandableTextView;
@@ -22,12 +24,18 @@
  * 带展开/收起动画的 {@link ExpandableTextView} (店铺/品牌简介).
  * 布局里一般写好 id 为 expandable_text 的 TextView 和 id 为 expand_collapse 的按钮;
  * 切换时文字高度在 app:etv_anim_duration 毫秒 (默认300) 内平滑变化.
+ * 收起时全部文字保持显示, 由逐渐变矮的边界裁掉, 动画结束后才应用收起行数.
+ * 代码中可用 {@link #setAnimationDuration(int)} 和 {@link #setAnimationInterpolator(TimeInterpolator)} 调整动画.
  */
 public class ExpandableTextView2 extends ExpandableTextView {
 
     private static final int DEFAULT_ANIM_DURATION = 300;
 
     private int mAnimationDuration;
+    /**
+     * 高度变化的插值器, 默认先加速后减速; 为 null 时线性变化.
+     */
+    private TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Kept so a running animation can be cancelled before the next one starts.
      */
@@ -52,11 +60,26 @@
         }
     }
 
+    /**
+     * 设置动画时长 (毫秒), 小于等于0时切换不做动画.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * 设置高度变化的插值器, 传 null 则线性变化.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
     @Override
     protected void onToggle() {
         if (mAnimator != null) {
-            // Cancelling fires onAnimationEnd, but the height read below is still the
-            // mid-animation height until the next layout.
+            // Cancelling fires onAnimationEnd, which applies the line limit of the state we are
+            // now heading to; the height read below is still the mid-animation height until the
+            // next layout, so the new animation continues from where the old one stopped.
             mAnimator.cancel();
         }
         final int startHeight = mTv.getHeight();
@@ -73,8 +96,18 @@
             return;
         }
         final ViewGroup.LayoutParams lp = mTv.getLayoutParams();
+        if (mCollapsed) {
+            // While shrinking, keep every line drawn so the text is clipped by the shrinking
+            // bounds instead of being cut to the collapsed lines on the first frame; the limit is
+            // applied again when the animation ends.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+        }
+        // Pin the start height now so a layout pass before the first frame does not jump.
+        lp.height = startHeight;
+        mTv.setLayoutParams(lp);
         mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(mInterpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,11 +120,27 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Apply the line limit of the current state; after a cancel caused by another
+                // toggle mCollapsed already holds the new state.
+                mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
                 // Going back to wrap_content lets later text or width changes resize the view.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mTv.setLayoutParams(lp);
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
         });
         mAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // A list may detach this view mid-animation; jump to the final state so the line
+            // limit and wrap_content height are restored before it is reused.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
